The protocol exact-search form forgets everything each time it is opened. Someone who searched by keyword, status, industry and a date range has to enter all of it again to adjust one filter. Once a date has been picked, it cannot be cleared either, so an unwanted bound stays until the form is closed.

The form should reopen with the conditions from the last search, including the industry once the industry list loads. Any single date bound should be removable without losing the other conditions. Blank inputs must still count as no filter.

Today the form starts from scratch every time. `initData` sets the title and calls `listener()`. That puts the three fixed spinners at position 0, requests the industry list and wires the date fields. `checkInputContent` then builds `map` from whatever is non-empty or non-zero and starts the search screen. Nothing about the conditions outlives the activity. The card fragment opens this screen with a plain intent each time, so a user who comes back to refine a search starts from an empty form.

The date fields are the sharper problem. Each one only has an `OnClickListener` that opens `DateUtil.showDateDialog`, which writes a date into the TextView. Nothing ever empties it again. Because `checkInputContent` sends any non-empty date text as `open_time_down`, `open_time_up`, `sign_time_down` or `sign_time_up`, a date picked by mistake keeps filtering every later search. If remembered conditions come back on reopening, that gets worse, because an old date would then be impossible to get rid of. So remembering conditions and being able to drop a date belong to the same feature.

For storage I use the activity's own SharedPreferences under a dedicated name, one key per condition. That is platform API already available through the activity, and the only new import is `android.content.SharedPreferences`. I considered serialising the request `map` itself, but it holds request ids rather than what the widgets show. For example, status position 2 becomes -1 and the industry becomes an id string. Turning ids back into widget state is awkward for the fixed spinners. So I store what the user sees: the two text inputs, the four date texts, the selected positions of the sort, label and status spinners, and the chosen industry id. The industry has to be stored by id because its spinner contents come from the server and positions can shift between loads.

Saving happens in `checkInputContent`, right after `map` is built and before the empty check. This means a press on the search button with everything blank also saves a blank state. The user has deliberately cleared the form, so reopening should not bring back older conditions the user has just removed. The request map and the toast/launch branch stay exactly as they are. For the spinners I save `getSelectedItemPosition()`, which can be -1 only when a spinner is empty. The industry id is written when non-empty and removed otherwise, because `industryid` starts out null.

Restoring happens in `initData`, after `listener()`. The order matters. `selectListener` calls `setSelection(0, true)` on the fixed spinners before setting their listeners, so restoring first would be overwritten. After restoring, I also assign `sortId`, `labelId` and `statusId` directly instead of waiting for `onItemSelected`. The listener fires only after layout, and setting the fields directly keeps them right even if that callback never comes because the position did not change. Text values are only applied when non-empty, so an empty saved value leaves the widget as the layout defines it.

Stored positions are checked against `spinner.getCount()`, and anything negative or out of range falls back to 0. The spinner entries come from resources, and a shorter list in a later build should not leave an invalid selection.

The status mapping currently lives inline in the status listener: position 2 becomes `position - 3`, and every other position passes through. Restoring needs the same mapping from a position, so I move it into a small `toStatusId` helper that both the listener and the restore path call. Copying the `position == 2` special case a second time would invite the two copies drifting apart. Behaviour stays the same: 0 stays 0, 1 stays 1, 2 gives -1, and 3 gives 3.

The industry spinner is filled only in `setData`, when the reply to `volley_post(IConstant.INDUSTRY_URL, null)` arrives. That is probably on the main thread, some time after `initData` returns. So the industry cannot be restored in the same place as the rest. Instead, `setData` reads the saved id from the same preferences. It walks `industryList` and compares the saved id with `map.get(industryList.get(i))` on the local LinkedHashMap. The matching position replaces the hard-coded 0 in `setSelection`. When a match is found, `industryid` is set to the saved value as well.

If the saved id is no longer in the list, the selection stays at 0 and `industryid` stays null, so no stale industry filter is sent. Until the list arrives, a search sends no industry at all, which matches what the user can see. Because of the duplicate-name rule in `setData`, a repeated name carries the later id. A saved id that was hidden that way simply finds no match and falls back to position 0.

For clearing dates, one shared `OnLongClickListener` is attached to all four date TextViews in `dateListener`. It sets the text to "" and returns true so the long press is consumed. A plain tap still opens the dialog as before. I chose a long press over a separate clear control because it needs no layout change and leaves the existing tap behaviour untouched. An empty date is already treated as no bound by `checkInputContent`, so clearing fits the existing rule without touching the search logic. The header comment and the `industryid` field comment get updated to describe the restore and the long press.

Take an example input. Suppose the keyword is "steel", sort position 1 is chosen, and everything else is left alone. Today the search sends {keyword=steel, party_owner=1}, and on the next visit the form is blank. With the change, the same search sends the same map. It also stores keyword "steel", sort position 1 and the other positions as 0. On reopening, `keyWord` shows "steel", the sort spinner shows position 1, `sortId` is 1, and pressing search immediately sends {keyword=steel, party_owner=1} again.

A second example: status position 2 and sign start date "2016-05-01", later cleared by a long press before searching again. The first search sends is_sign=-1 and sign_time_down=2016-05-01 and stores status position 2. On reopening, `statusId` is restored through `toStatusId` to -1, and the date text comes back. After the long press, the text is empty, so the next map holds only is_sign=-1, and the saved date is overwritten with "".

Tests should pin down a few things. After a search, a recreated activity shows the same text, spinner positions and `sortId`, `labelId` and `statusId`, with status position 2 restored as -1. An out-of-range stored position falls back to 0. A saved industry id that is missing from the loaded list leaves `industryid` null. A long press on a date field empties it and drops the matching key from `map`. Since the activity test opens this screen through the home flow, preferences can now carry state from one test to the next. Such tests probably need to clear the preference file first so that they still start from a blank form.

@@ -2,13 +2,16 @@
  * Builds the exact-search form for protocols. initView binds the inputs, and initData sets the
  * title and wires every listener; this also requests the industry list, whose reply fills the
  * industry spinner in setData. Spinner listeners keep the selected positions in fields, and each
- * date field opens a date dialog that writes into it. On search, checkInputContent rebuilds the
+ * date field opens a date dialog that writes into it; a long press on a date field clears it.
+ * The conditions of the last search are remembered and restored when the form opens again, the
+ * industry once its list has loaded. On search, checkInputContent rebuilds the
  * shared map from non-default inputs. It shows a toast when nothing is set, or else passes the map
  * as "mapbean" to XieyisearchActivity.
  */
 package com.renbelor.protocol.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +62,8 @@
     private TextView signStartDate;
     private TextView signEndDate;
     /**
-     * Null until an industry is picked. Choosing "全部行业" sets it to "0", which is non-empty and is
-     * therefore still sent.
+     * Null until an industry is picked, or until a remembered industry is found in the loaded list.
+     * Choosing "全部行业" sets it to "0", which is non-empty and is therefore still sent.
      */
     private String industryid;
     /**
@@ -68,6 +71,21 @@
      * old filters do not carry over.
      */
     final HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * 上次查询条件的存储
+     */
+    private static final String PREFS_NAME = "xieyi_exact_search";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SORT = "sort_position";
+    private static final String KEY_LABEL = "label_position";
+    private static final String KEY_STATUS = "status_position";
+    private static final String KEY_INDUSTRY = "industry_id";
+    private static final String KEY_PUBLIC_START = "public_start";
+    private static final String KEY_PUBLIC_END = "public_end";
+    private static final String KEY_SIGN_START = "sign_start";
+    private static final String KEY_SIGN_END = "sign_end";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +111,8 @@
     protected void initData() {
         topBarView.renderView(R.string.xieyi_exact_search);
         listener();
+        // after the listeners, so the default selections do not overwrite the restored ones
+        restoreConditions();
     }
 
     private void listener() {
@@ -150,6 +170,20 @@
                 DateUtil.showDateDialog(context, signEndDate);
             }
         });
+
+        // 长按清除已选日期
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                return true;
+            }
+        };
+        publicStartDate.setOnLongClickListener(clearDate);
+        publicEndDate.setOnLongClickListener(clearDate);
+        signStartDate.setOnLongClickListener(clearDate);
+        signEndDate.setOnLongClickListener(clearDate);
     }
 
     private void getIndustryListData() {
@@ -192,7 +226,19 @@
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, industryList);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         industrySpinner.setAdapter(arr_adapter);
-        industrySpinner.setSelection(0, true);
+        // Restores the remembered industry if its id is still in the list; otherwise stays on "全部行业".
+        String savedIndustryId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_INDUSTRY, null);
+        int selection = 0;
+        if (!TextUtils.isEmpty(savedIndustryId)) {
+            for (int i = 0; i < industryList.size(); i++) {
+                if (savedIndustryId.equals(map.get(industryList.get(i)))) {
+                    selection = i;
+                    industryid = savedIndustryId;
+                    break;
+                }
+            }
+        }
+        industrySpinner.setSelection(selection, true);
         industrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -217,14 +263,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the third option is sent as -1
-                if (position == 2) {
-                    // Positions other than 2 pass through unchanged. Position 0 stays 0, meaning
-                    // no filter, and position 3 is sent as "3".
-                    statusId = position - 3;
-                } else {
-                    statusId = position;
-                }
+                statusId = toStatusId(position);
             }
 
             @Override
@@ -232,6 +271,19 @@
 
             }
         });
+    }
+
+    /**
+     * 协议状态位置转换为请求值
+     */
+    private int toStatusId(int position) {
+        // the third option is sent as -1
+        if (position == 2) {
+            // Positions other than 2 pass through unchanged. Position 0 stays 0, meaning
+            // no filter, and position 3 is sent as "3".
+            return position - 3;
+        }
+        return position;
     }
 
     /**
@@ -318,6 +370,8 @@
         if (!TextUtils.isEmpty(singend)) {
             map.put("sign_time_up", singend);
         }
+        // Remembers the current form, blank or not, for the next time it opens.
+        saveConditions();
         // With no conditions set, the user gets a toast and no search screen opens.
         if (map.isEmpty()) {
             ToastUtils.show(context, "请输入查找条件");
@@ -330,6 +384,61 @@
 
     }
 
+    /**
+     * 保存当前查询条件
+     */
+    private void saveConditions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_NUM, getInputStr(xieNum));
+        editor.putString(KEY_KEYWORD, getInputStr(keyWord));
+        editor.putInt(KEY_SORT, tradeSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_LABEL, labelSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_STATUS, statusSpinner.getSelectedItemPosition());
+        if (TextUtils.isEmpty(industryid)) {
+            editor.remove(KEY_INDUSTRY);
+        } else {
+            editor.putString(KEY_INDUSTRY, industryid);
+        }
+        editor.putString(KEY_PUBLIC_START, publicStartDate.getText().toString());
+        editor.putString(KEY_PUBLIC_END, publicEndDate.getText().toString());
+        editor.putString(KEY_SIGN_START, signStartDate.getText().toString());
+        editor.putString(KEY_SIGN_END, signEndDate.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次的查询条件，行业在列表加载后于setData中恢复
+     */
+    private void restoreConditions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(xieNum, prefs.getString(KEY_NUM, ""));
+        restoreText(keyWord, prefs.getString(KEY_KEYWORD, ""));
+        sortId = restoreSelection(tradeSpinner, prefs.getInt(KEY_SORT, 0));
+        labelId = restoreSelection(labelSpinner, prefs.getInt(KEY_LABEL, 0));
+        statusId = toStatusId(restoreSelection(statusSpinner, prefs.getInt(KEY_STATUS, 0)));
+        restoreText(publicStartDate, prefs.getString(KEY_PUBLIC_START, ""));
+        restoreText(publicEndDate, prefs.getString(KEY_PUBLIC_END, ""));
+        restoreText(signStartDate, prefs.getString(KEY_SIGN_START, ""));
+        restoreText(signEndDate, prefs.getString(KEY_SIGN_END, ""));
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 恢复选中位置，超出范围时回到第一项
+     */
+    private int restoreSelection(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position, true);
+        return position;
+    }
+
     /*
      * 传值给fragment
      */
